The boss's frame stepping misbehaves at the edges of its frame table. A size 9 animation is meant to stay at the end once it finishes. Instead, its last frame is replaced by the first frame of the last row in the same step, so that final frame never appears and the row keeps flickering from its start. Separately, the stored row and column are used as they are. If the table now in use is shorter (the variant switched between the two frame sets, or the size changed), the lookup runs off the end and throws. Each step should show a valid frame, and a held animation should rest on its final frame.

advanceAnimation looks up an AnimationData by the size written as text. It picks either frames or, when variant is 1, altFrames. It then indexes frames[animRow] and row[animCol] straight away. Nothing checks that animRow and animCol still fit the table it has just picked. They are fields that carry over between calls, so they reflect whichever table was in use last time.

The first problem follows from that. If a monster is partway through a three-row frames table and variant flips to 1 with a one-row altFrames, the next call evaluates frames[2] on a one-row array. That throws ArrayIndexOutOfBoundsException. The same happens if Monster2.getSize() returns a different key whose table is shorter than the position reached. It is probably uncommon, but when it happens it throws inside the per-frame update.

The fix I prefer is to validate the position against the chosen table before reading it. If animRow is outside 0 to frames.length - 1, I restart the animation at row 0, column 0. If only animCol is outside the row, I set it back to 0. Restarting is better than clamping to the last valid row. Clamping would jump into the middle or end of an unrelated animation and could reach the end-of-table branch at once, firing the listener for an attack that never played. Restarting also keeps attackTimer as it is, so the attack simply plays its new table from the top.

The second problem is in the size 9 branch. It runs only when animRow was the last row and has just been pushed past it. In that case row still refers to that last row, and animCol has already been reset to 0. The branch clamps animRow back and then assigns frameIndex = row[animCol]. That is row[0], and it overwrites the final frame assigned a few lines earlier in the same call.

Take two rows with a last row of 5, 6, 7. On the call that reaches column 2, frameIndex becomes 7 and is immediately replaced by 5. The next calls show 5 and 6, then the wrap shows 5 again. The displayed sequence is 5, 5, 6, 5, 5, 6 and so on, and 7 never appears. That does not match the comment's promise that size 9 stays put instead of looping back.

I will make the branch hold the final frame instead. It keeps animRow at the last row and sets animCol to row.length - 1, leaving frameIndex as the value just read. The next call reads row[row.length - 1] again, steps past the end, re-enters the same branch and settles there. The example now shows 7 on every step after it is reached. As before, the branch does not clear attackTimer or call the listener.

I cast to byte the same way the existing animRow assignment does, so the line compiles whether animCol is a byte, short, int or long. I also update the comment above the branch and the class header so they describe the hold rather than a bare row clamp. The non-9 reset path is unchanged. It still returns to row 0, sets frameIndex to 0, clears attackTimer and calls listener.updateAi(). Callers that construct the boss with a type id see no difference except that these edge cases no longer throw or flicker.

A test should cover three cases. First, a size 9 table whose last row is 5, 6, 7 should settle on 7 and stay there over several more calls. Second, a shorter altFrames after a mid-animation variant switch should start at altFrames[0][0] instead of throwing. Third, a normal table should still wrap to row 0, clear the timer and call the listener exactly once per pass.

@@ -4,7 +4,8 @@
  * For every non-null target it either spawns an effect with a "-damage" label, queues a
  * ScorePopup, or queues an attack through GameScreen. advanceAnimation steps animRow and animCol
  * through the AnimationData stored under the size key. After the last row it resets and calls the
- * listener's updateAi.
+ * listener's updateAi, except for size 9, which holds its final frame. A position left over from
+ * a longer table is restarted from the first frame.
  */
 package game5;
 
@@ -77,7 +78,16 @@
 			byte[][] frames = (data = (AnimationData) obj).frames;
 			if (variant == 1)
 				frames = ((AnimationData) (data)).altFrames;
+			// The stored position may come from another table (the variant switched between frames
+			// and altFrames, or the size changed); restart from the first frame when it no longer
+			// fits the table in use.
+			if (animRow < 0 || animRow > frames.length - 1) {
+				animRow = 0;
+				animCol = 0;
+			}
 			byte[] row = frames[animRow];
+			if (animCol < 0 || animCol > row.length - 1)
+				animCol = 0;
 			frameIndex = row[animCol];
 			// Example: a row of length 3 yields frames at animCol 0, 1 and 2, and then the
 			// increment to 3 moves on to the next row.
@@ -85,11 +95,12 @@
 				animRow++;
 				animCol = 0;
 				if (animRow > frames.length - 1) {
-					// Size 9 stays on its last row instead of looping back, so it never clears the
-					// timer or calls the listener.
+					// Size 9 holds the final frame of its last row instead of looping back, so it
+					// never clears the timer or calls the listener. row is still that last row here,
+					// and frameIndex already holds its final frame.
 					if (size == 9) {
 						animRow = (byte) (frames.length - 1);
-						frameIndex = row[animCol];
+						animCol = (byte) (row.length - 1);
 					}
 					else
 					{
